The React Native screen reads a `protocolo_id` when it builds the feature JSON, but nothing ever supplies one, so the JSON never contains it and the screen cannot be opened on a particular protocol. Whoever opens the fragment should be able to name the protocol in a String argument called `protocolo_id`. Code that holds the fragment should also be able to move an open screen to another protocol. The protocol last requested should survive recreation of the fragment. Opening the screen without a protocol must pass the same props as today.

The gap is in how the feature JSON gets its values. `onCreateView` creates `hashMap` and stores two entries in it, `id` and `base_url`. `onActivityCreated` then reads three entries, and the third, `protocolo_id`, is never stored. The lookup gives null, and `JSONObject.put` with a null value leaves the key out. The JavaScript side therefore never receives a protocol, although the Kotlin code is clearly written with one in mind.

The smallest repair would be to store a third entry in `hashMap` from the fragment arguments. That covers opening the screen, but not a screen that is already open. The map is also awkward for this purpose: it is `lateinit`, it is set only in `onCreateView`, and its only role is to carry values to a `JSONObject` built one callback later. A protocol can arrive before the view exists, so it needs a home that does not depend on view creation.

I therefore keep the protocol in a nullable property, `protocoloId`, and drop the map. The other two values do not change between calls in this code: one comes from `FuncionalidadeTP` and the other from `CustomizacaoCliente`. They can be read at the point where the JSON is built. This moves the construction of `CustomizacaoCliente` from `onCreateView` to `onActivityCreated`. That is probably harmless, because it only needs the context, which is available in both callbacks.

The argument is named `protocolo_id`, the same word as the JSON key, and it is exposed as `ARG_PROTOCOLO_ID` so that callers need not repeat the literal. I take only the protocol from the arguments. The feature id and the base URL stay where they are decided today, because this screen is tied to one feature and a caller has no need to choose them.

A navigation graph often declares a string argument with an empty default, so a blank argument has to count as absent. Otherwise the JSON would contain `"protocolo_id":""`, which is different from the missing key that the JavaScript side gets today. `takeIf { it.isNotBlank() }` turns a blank value into null, and the existing behaviour of `JSONObject.put` then leaves the key out.

For an open screen I add `abrirProtocolo`. It stores the new id and, if the fragment has a view, passes fresh props to the root view with `setAppProperties`. `ReactRootView` offers that method for this situation: it replaces the props and runs the same component again under the same root. The alternative is to call `unmountReactApplication` and start again, but that would throw away the component's JavaScript state and make the screen flash for what is only a change of props.

One consequence needs checking on the JavaScript side. Because the component stays mounted, it has to react to a changed `funcionalidade` prop and not read it only when it mounts. If it reads the prop only once, opening the screen with an argument still works, but `abrirProtocolo` on a running screen would have no visible effect until the component handles the new prop.

The view check in `abrirProtocolo` covers the other states of the fragment. Before `onCreateView` and after the view is destroyed, `view` is null, so the method only stores the id. The next `onActivityCreated` builds its props from `protocoloId` and picks the id up. If the call falls between view creation and `onActivityCreated`, the props are set on a root view that has not started yet, and `startReactApplication` then supplies an equivalent set.

Recreation needs its own handling. The framework restores the arguments, but they hold only the protocol that the screen was opened with, not one requested later. I write `protocoloId` in `onSaveInstanceState` under a separate key and read it back in `onCreate`. The order there is a value already in the property, then the saved state, then the argument. The property comes first because an id set before `onCreate` can only come from `abrirProtocolo` on this instance, which makes it the newest request.

Take a fragment opened with `protocolo_id` set to `"4711"`. Under the present lines the argument is ignored, and the `funcionalidade` string contains only `id` and `base_url`. Under the new lines `onCreate` sets `protocoloId` to `"4711"`, and the string contains those two keys plus `"protocolo_id":"4711"`. With no arguments at all, `protocoloId` stays null and the string has just the two keys, exactly as now.

Now suppose that `abrirProtocolo("5820")` is called on that same screen. The root view gets a new bundle whose `funcionalidade` contains `"protocolo_id":"5820"`. If the fragment is then destroyed and recreated, the saved state gives `"5820"` while the argument still says `"4711"`. The saved value wins, so the user returns to the protocol that was last requested. A call with `""` returns early and leaves `"5820"` in place.

Both paths need the same three props, so I move their construction into `montarPropriedades`, with `montarFuncionalidade` for the feature JSON. Each call creates a new `Bundle`, so I never modify one that the root view may still hold. It also reads the configuration and the active family members again, so an update does not carry stale login data. Those reads run on the calling thread, as they already do in `onActivityCreated`, and `abrirProtocolo` has to be called on the main thread anyway.

The `findLogado` call stays in `onActivityCreated`, ahead of the other reads. Its result is unused, but it may have an effect inside the DAO that I cannot judge from here, so I neither remove it nor repeat it on every update. The keys `beneficiarios`, `funcionalidade` and `configurador` keep their names and their string values. Five comments mention the map or depend on it, including the header, and they need new wording or removal.

A test should compare the `funcionalidade` prop in four cases: no arguments, a blank argument, the argument `"4711"`, and a call to `abrirProtocolo("5820")` after opening with `"4711"`. The first two must leave the `protocolo_id` key out entirely, not set it to an empty string. A further test should recreate the fragment after the last case and expect `"5820"`. One more should call `abrirProtocolo` before the fragment is added and expect that id in the first props, even when the argument names another protocol.

@@ -1,8 +1,10 @@
 /*
  * Hosts a React Native screen in a fragment, using the shared ReactInstanceManager and the
- * "funcionalidadesRN" component. onAttach creates the root view, onCreateView stores the feature
- * id and base URL in hashMap, and onActivityCreated uses them to build JSON props. Those props
- * join the active family members' login data and the saved configuration before the app starts.
+ * "funcionalidadesRN" component. onAttach creates the root view, onCreateView returns it, and
+ * onActivityCreated starts the app with props that join the feature JSON, the active family
+ * members' login data and the saved configuration. The feature JSON names a protocol when one
+ * comes in the "protocolo_id" argument or through abrirProtocolo, which also works while the
+ * screen is open.
  * Pause, resume, activity results, back presses and permission requests are forwarded between
  * Android and React Native.
  */
@@ -44,10 +46,20 @@
     private var mPermissionListener: PermissionListener? = null
 
     /**
-     * Set only in onCreateView and read in onActivityCreated; being lateinit, reading it earlier
-     * throws.
+     * Protocol to open, or null when the screen opens without one. onCreate takes it from the
+     * saved state or the arguments, and abrirProtocolo replaces it later.
      */
-    private lateinit var hashMap: HashMap<String, Any>
+    private var protocoloId: String? = null
+
+    companion object {
+        /**
+         * Optional String argument with the protocol to open. A blank value counts as absent.
+         */
+        const val ARG_PROTOCOLO_ID = "protocolo_id"
+
+        // Separate from the argument, which keeps the protocol the screen was opened with.
+        private const val ESTADO_PROTOCOLO_ID = "outros_servicos_rn_protocolo_id"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,16 +75,16 @@
         savedInstanceState: Bundle?
     ): ReactRootView? {
         (activity as AppCompatActivity?)!!.supportActionBar?.hide()
-        val cliente = CustomizacaoCliente(context)
-        // No "protocolo_id" entry is stored here.
-        hashMap = HashMap()
-        hashMap["id"] = FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_8.codigo.toString()
-        hashMap["base_url"] = cliente.urlFuncEspecifica8
         return mReactRootView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A protocol requested before onCreate is the newest one. Otherwise the saved state holds
+        // the last one requested, and the arguments the one the screen was opened with.
+        protocoloId = protocoloId
+            ?: savedInstanceState?.getString(ESTADO_PROTOCOLO_ID)
+            ?: arguments?.getString(ARG_PROTOCOLO_ID)?.takeIf { it.isNotBlank() }
         // Listeners
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -89,31 +101,57 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val bundle = Bundle()
         // findLogado's result is not used here.
         GrupoFamiliaDAO(context).findLogado()
+        // Must run after onCreate has set protocoloId, which goes into the feature JSON.
+        mReactRootView!!.startReactApplication(
+            mReactInstanceManager,
+            mainComponentName,
+            montarPropriedades()
+        )
+    }
+
+    /**
+     * Opens the given protocol in this screen. If the fragment has a view, the props of the React
+     * app are replaced; otherwise the protocol is kept for the next time the app starts. A blank
+     * id is ignored. Must be called on the main thread.
+     */
+    fun abrirProtocolo(novoProtocoloId: String) {
+        if (novoProtocoloId.isBlank()) {
+            return
+        }
+        protocoloId = novoProtocoloId
+        if (view != null) {
+            // Runs the same component again with the new props, without unmounting it.
+            mReactRootView?.setAppProperties(montarPropriedades())
+        }
+    }
+
+    /**
+     * Builds the props: the beneficiaries array, the feature JSON and the configuration JSON. Each
+     * call reads the data again and returns a new Bundle.
+     */
+    private fun montarPropriedades(): Bundle {
         val po: ConfiguracaoPO = ConfiguracaoDAO(context).get()
         val beneficiarios = arrayListOf<Any>()
         for (grupoFamiliaTO in GrupoFamiliaDAO(context).findAtivo()) {
             beneficiarios.add(grupoFamiliaTO.jsonRetornoLogin)
         }
-        val gson = Gson()
+        val bundle = Bundle()
+        bundle.putString("beneficiarios", Gson().toJson(beneficiarios))
+        bundle.putString("funcionalidade", montarFuncionalidade().toString())
+        bundle.putString("configurador", po.json)
+        return bundle
+    }
+
+    private fun montarFuncionalidade(): JSONObject {
+        val cliente = CustomizacaoCliente(context)
         val funcionalidadeObj = JSONObject()
-        funcionalidadeObj.put("id", hashMap["id"])
-        funcionalidadeObj.put("base_url", hashMap["base_url"])
-        // The missing map entry gives null, and JSONObject.put with a null value leaves the key
-        // out of the JSON.
-        funcionalidadeObj.put("protocolo_id", hashMap["protocolo_id"])
-        bundle.putString("beneficiarios", gson.toJson(beneficiarios))
-        bundle.putString("funcionalidade", funcionalidadeObj.toString())
-        bundle.putString("configurador", po.json)
-        // Must run after onCreateView has set hashMap; the props are the beneficiaries array, the
-        // feature JSON and the configuration JSON.
-        mReactRootView!!.startReactApplication(
-            mReactInstanceManager,
-            mainComponentName,
-            bundle
-        )
+        funcionalidadeObj.put("id", FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_8.codigo.toString())
+        funcionalidadeObj.put("base_url", cliente.urlFuncEspecifica8)
+        // Without a protocol the value is null, and JSONObject.put then leaves the key out.
+        funcionalidadeObj.put("protocolo_id", protocoloId)
+        return funcionalidadeObj
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,6 +162,12 @@
     override fun onPause() {
         super.onPause()
         mReactInstanceManager?.onHostPause(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // abrirProtocolo may have replaced the protocol that the arguments still hold.
+        outState.putString(ESTADO_PROTOCOLO_ID, protocoloId)
     }
 
     override fun onDestroyView() {
